Each home page section is described twice: once for the icon, title and link label it shows, and again for the screen a tap on that label opens. The two halves must be kept in step by hand. A section given only the first half looks finished, yet its link silently does nothing. We want everything about a section, including where its link leads and how that screen is started, stated in one place, so a section cannot be half defined. The existing type codes, texts, icons, destinations, extras and tap behaviour must stay exactly as they are for current hosts.

The header has two jobs: it shows an icon, a title and a link label for a section, and it opens the matching screen when the label is tapped. Today these jobs live in two separate switches over the same type codes. `setData` stores the code in the `type` field and fills the views, and `onClick` later switches on `type` again to decide where to go.

The weakness is that nothing ties the switches together. If someone adds a code and gives it a case only in `setData`, the code compiles, the header looks right, and a tap falls through the second switch without a word. The opposite slip leaves a working link under whatever the views showed before. The case orders already differ: `Nusing` follows `Video` when the views are filled, but sits near the end in `onClick`, after `SearchYangLao`. Comparing the two by eye is therefore slower than it should be.

I want `setData` to be the only place that knows about sections. Each case there will hand over the texts and icon together with the link, in one private call that takes all of it as parameters. That matters more than mere closeness: with five required arguments, a section that forgets its destination does not compile. A separate call for the link, placed next to the existing one, would be shorter, but it would bring back the same chance to forget half.

The natural form for a destination is an `Intent`. It already carries the target class and the extras, and three sections depend on extras: `Video` sends `flag` as 1, `SearchKangFu` sends `tabId` as 0 and `SearchHuLi` sends `tabId` as 1. Passing only a class would force an extra name and value through every call for the sake of those three. An explicit `Intent` keeps the component name, not the context it was built from, so holding one in a field adds no new reference to the screen.

An `Intent` alone is not enough, because sections do not all start the same way. Some use the `startActivity` this view inherits, some call `mContext.startActivity`, `SearchYangLao` asks an `Activity` for a result, and `Post` opens nothing at all but calls `clickCircle` on `MainActivity`. So I record a small mode beside the intent: `OpenByView`, `OpenByContext`, `OpenForResult` or `OpenCircle`, with `OpenNothing` as zero. They are plain private ints, named like the type codes the class already has.

It is tempting to fold the first two modes into one. The inherited `startActivity` probably just forwards to the context, but it could also add a transition or something similar, and that still has to be checked. Half the screen-opening sections would switch route if I guessed wrong. Each section keeps the route it has now, and the mode makes the difference plain enough that merging the two can be decided separately.

I also consider an enum with one constant per section and an overridden open method. It would join the two halves just as well, but the public codes are ints and the hosts pass literal numbers to `setData`, so it would need a lookup from number to constant on top of fourteen small method bodies. A table of section objects has the same lookup cost. Keeping the one switch in `setData` is the smaller step and gives the same guarantee.

Take `setData(8)`, the `Video` section. At present it stores 8 and shows 健康视频 with the label 全部视频, and the tap then builds an intent for `MyAllInformationActivity` with `flag` set to 1 and starts it through `mContext`. With the new arrangement, `setData(8)` shows the same texts and at once records that intent with `OpenByContext`. The tap starts a copy of it through `mContext`, so the screen receives the same class and the same extra.

Now take `setData(5)` followed by a code with no case, say `setData(99)`. Today the views keep showing 健康资讯, but `type` becomes 99 and a tap does nothing. If I only recorded the link inside the cases, the old `Knowledge` link would survive and the tap would open its screen. To keep today's result, `setData` first resets the mode to `OpenNothing` and the intent to null, and only then enters the switch. A tap before any `setData` call is also safe, because the mode starts at zero and no case in `onClick` handles zero.

The timing of `setActivity` needs care. The housekeeping fragment calls it before `setData(14)`, but nothing forbids the reverse order, and today the field is read only on the tap. I keep it that way: `setData` records the screen for `HealthActivity` and the `OpenForResult` mode, and `onClick` checks `activity` when the tap arrives. Without an `Activity` the tap still does nothing, and with one the request code is still 1, so the result still reaches that host's `onActivityResult`.

That screen's intent is now built from `mContext` instead of `activity`. The context contributes only the package name to an explicit intent, and both belong to the same application; the fragment in fact passes its own activity for both. The target component is therefore the same.

Every tap passes a fresh `new Intent(screen)` rather than the stored object. Today each tap builds its own intent, and sharing one would let anything the start path writes onto it carry over to the next tap. The copy keeps the extras. `Post` has no screen, so its intent is null, and its mode never touches that field; the cast to `MainActivity` stays at tap time, so merely showing the header in another context does not fail. The double-tap check stays ahead of everything, so it is consulted on every tap as before.

Some comments have to move with the code. The class comment says the `type` field is the only link between showing and opening, which stops being true, and the note on that field goes away with it. The remarks about `Video` sharing a screen with `Knowledge`, and about the two `tabId` values, are still useful, so they go beside the sections they describe.

A test should walk codes 2 to 15, tap the label and compare the started component and extras with today's table, including `tabId` 0 for `SearchKangFu` and 1 for `SearchHuLi`. It should also pin the quiet cases: a tap before `setData`, a tap after an unknown code that follows a known one, and `SearchYangLao` with no `Activity`. One more case should call `setActivity` after `setData(14)` and expect request code 1. The double-tap check probably depends on the clock, so such a test has to space its taps.

@@ -1,8 +1,8 @@
 /*
  * Renders a section header. setData picks an icon, a title and a link label from one of fourteen
- * type constants and remembers the type. A tap on the link label then opens the screen for that
- * same type. The type field is the only link between the two, so a tap before setData does
- * nothing, because the initial value 0 matches no case. Two destinations need more than a plain
+ * type constants and, in the same call, records the screen behind the label and the way to open
+ * it. A tap on the link label only follows that record, so a tap before setData does nothing,
+ * because the initial mode is OpenNothing. Two destinations need more than a plain
  * context: Post casts it to MainActivity, and SearchYangLao uses an Activity given through
  * setActivity.
  */
@@ -47,13 +47,26 @@
 	public static final int SearchHuLi = 13;
 	public static final int SearchYangLao = 14;
 	public static final int SearchNusing = 15;
+	/**
+	 * Ways a tap can open its section. OpenByView uses the startActivity inherited by this view,
+	 * OpenByContext the one of mContext.
+	 */
+	private static final int OpenNothing = 0;
+	private static final int OpenByView = 1;
+	private static final int OpenByContext = 2;
+	private static final int OpenForResult = 3;
+	private static final int OpenCircle = 4;
 	private ImageView icon;
 	private TextView title;
 	private TextView type_text;
 	/**
-	 * Written by setData and read by onClick to choose the destination.
-	 */
-	private int type;
+	 * One of the Open modes above, written by setData and read by onClick.
+	 */
+	private int openMode;
+	/**
+	 * Screen of the current section with its extras; null for OpenNothing and OpenCircle.
+	 */
+	private Intent screen;
 	/**
 	 * Used only by the SearchYangLao case, which starts its screen for a result through this
 	 * Activity.
@@ -84,58 +97,79 @@
 	}
 
 	public void setData(int type) {
-		this.type = type;
+		// A value that matches no case leaves the views alone but must not keep the old link.
+		openMode = OpenNothing;
+		screen = null;
 		switch (type) {
 		case Doct:
 			// The embedded newline splits this title over two lines.
-			setTitleData("快约北京、上海\n知名三甲医院权威专家", R.drawable.vip_title_icon, "全部专家");
+			setSection("快约北京、上海\n知名三甲医院权威专家", R.drawable.vip_title_icon, "全部专家",
+					OpenByView, new Intent(mContext, VIPlistActivity.class));
 			break;
 		case Service:
-			setTitleData("热门推荐", R.drawable.recovery_title_icon, "全部项目");
+			setSection("热门推荐", R.drawable.recovery_title_icon, "全部项目",
+					OpenByContext, new Intent(mContext, ServiceAllActivity.class));
 			break;
 		case Hosp:
-			setTitleData("医院问诊", R.drawable.hosp_title_icon, "全部医院");
+			setSection("医院问诊", R.drawable.hosp_title_icon, "全部医院",
+					OpenByView, new Intent(mContext, RehabilitationHospitalActivity.class));
 			break;
 		case Knowledge:
-			setTitleData("健康资讯", R.drawable.know_title_icon, "全部资讯");
+			setSection("健康资讯", R.drawable.know_title_icon, "全部资讯",
+					OpenByContext, new Intent(mContext, MyAllInformationActivity.class));
 			break;
 		case Post:
-			setTitleData("今日推荐贴", R.drawable.post_title_icon, "全部帖子");
+			setSection("今日推荐贴", R.drawable.post_title_icon, "全部帖子", OpenCircle, null);
 			break;
 		case HouseKeep:
-			setTitleData("助老家政", R.drawable.house_keep_title_icon, "全部服务");
+			setSection("助老家政", R.drawable.house_keep_title_icon, "全部服务",
+					OpenByContext, new Intent(mContext, HelpOldServiceLabActivity.class));
 			break;
 		case Video:
-			setTitleData("健康视频", R.drawable.movie_title_icon, "全部视频");
+			// Opens the same screen as Knowledge, told apart only by the extra flag set to 1.
+			setSection("健康视频", R.drawable.movie_title_icon, "全部视频",
+					OpenByContext, new Intent(mContext, MyAllInformationActivity.class).putExtra("flag", 1));
 			break;
 		case Nusing:
-			setTitleData("养老院", R.drawable.nusing_title_icon, "全部养老院");
+			setSection("养老院", R.drawable.nusing_title_icon, "全部养老院",
+					OpenByContext, new Intent(mContext, HelpOldHosLabActivity.class));
 			break;
 		case  SearchDoc:
-			setTitleData("家庭医生", R.drawable.doctor_search_icon1, "全部服务");
+			setSection("家庭医生", R.drawable.doctor_search_icon1, "全部服务",
+					OpenByView, new Intent(mContext, FamilyDoctorAllActivity.class));
 			break;
 		case SearchHouseKeep:
-			setTitleData("助老家政", R.drawable.jiazheng, "全部服务");
+			setSection("助老家政", R.drawable.jiazheng, "全部服务",
+					OpenByView, new Intent(mContext, HelpOldServiceLabActivity.class));
 			break;
 		case SearchKangFu:
-			setTitleData("上门康复", R.drawable.recovery_search_icon, "全部服务");
+			// SearchKangFu and SearchHuLi both open ServiceMainActivity and differ only in the
+			// tabId extra, 0 and 1.
+			setSection("上门康复", R.drawable.recovery_search_icon, "全部服务",
+					OpenByView, new Intent(mContext, ServiceMainActivity.class).putExtra("tabId", 0));
 			break;
 		case SearchHuLi:
-			setTitleData("上门护理", R.drawable.nursing_search_icon, "全部服务");
+			setSection("上门护理", R.drawable.nursing_search_icon, "全部服务",
+					OpenByView, new Intent(mContext, ServiceMainActivity.class).putExtra("tabId", 1));
 			break;
 		case SearchYangLao:
-			setTitleData("养老卡", R.drawable.yanglao, "全部服务");
+			setSection("养老卡", R.drawable.yanglao, "全部服务",
+					OpenForResult, new Intent(mContext, HealthActivity.class));
 			break;
 		case SearchNusing:
-			setTitleData("养老院", R.drawable.yanglao_nusing_icon,"全部养老院");
+			setSection("养老院", R.drawable.yanglao_nusing_icon, "全部养老院",
+					OpenByContext, new Intent(mContext, HelpOldHosLabActivity.class));
 			break;
 		}
 	}
 
 	/**
-	 * res must be a drawable resource id; each call overwrites all three views.
-	 */
-	private void setTitleData(String titleString, int res, String typeString) {
+	 * res must be a drawable resource id; each call overwrites all three views and the link.
+	 */
+	private void setSection(String titleString, int res, String typeString,
+			int openMode, Intent screen) {
+		this.openMode = openMode;
+		this.screen = screen;
 		icon.setImageResource(res);
 		title.setText(titleString);
 		type_text.setText(typeString);
@@ -146,67 +180,24 @@
 		// Taps that KeyboardUtil.isFastDoubleClick reports as too quick are dropped, so a double
 		// tap opens only one screen.
 		if (!KeyboardUtil.isFastDoubleClick()) {
-			switch (type) {
-			case Doct:
-				Intent itDocList = new Intent(mContext, VIPlistActivity.class);
-				startActivity(itDocList);
-				break;
-			case Service:
-				mContext.startActivity(new Intent(mContext,
-						ServiceAllActivity.class));
-				break;
-			case Hosp:
-				startActivity(new Intent(mContext,
-						RehabilitationHospitalActivity.class));
-				break;
-			case Knowledge:
-				mContext.startActivity(new Intent(mContext,
-						MyAllInformationActivity.class));
-				break;
-			case Post:
+			// Each tap starts its own copy, so the recorded screen is never altered.
+			switch (openMode) {
+			case OpenByView:
+				startActivity(new Intent(screen));
+				break;
+			case OpenByContext:
+				mContext.startActivity(new Intent(screen));
+				break;
+			case OpenForResult:
+				// Without setActivity this tap does nothing. When an Activity is set, the screen
+				// starts with request code 1, so its result goes back to that Activity's
+				// onActivityResult.
+				if(activity != null){
+					activity.startActivityForResult(new Intent(screen), 1);
+				}
+				break;
+			case OpenCircle:
 				((MainActivity) mContext).clickCircle();
-				break;
-			case HouseKeep:
-				mContext.startActivity(new Intent(mContext, HelpOldServiceLabActivity.class));
-				break;
-			case Video:
-				// Opens the same screen as Knowledge, told apart only by the extra flag set to 1.
-				mContext.startActivity(new Intent(mContext,
-						MyAllInformationActivity.class).putExtra("flag", 1));
-				break;
-			case SearchDoc:
-				startActivity(new Intent(mContext,
-						FamilyDoctorAllActivity.class));
-				break;
-			case SearchHouseKeep:
-				startActivity(new Intent(mContext,
-						HelpOldServiceLabActivity.class));
-				break;
-			case SearchKangFu:
-				// SearchKangFu and SearchHuLi both open ServiceMainActivity and differ only in the
-				// tabId extra, 0 and 1.
-				startActivity(new Intent(mContext, ServiceMainActivity.class)
-						.putExtra("tabId", 0));
-				break;
-			case SearchHuLi:
-				startActivity(new Intent(mContext, ServiceMainActivity.class)
-						.putExtra("tabId", 1));
-				break;
-			case SearchYangLao:
-				// Without setActivity this tap does nothing. When an Activity is set,
-				// HealthActivity starts with request code 1, so its result goes back to that
-				// Activity's onActivityResult.
-				if(activity != null){
-					activity.startActivityForResult(new Intent(activity,
-							HealthActivity.class),1);
-				}
-				break;
-			case Nusing:
-				// Nusing and SearchNusing open the same screen, HelpOldHosLabActivity.
-				mContext.startActivity(new Intent(mContext, HelpOldHosLabActivity.class));
-				break;
-			case SearchNusing:
-				mContext.startActivity(new Intent(mContext, HelpOldHosLabActivity.class));
 				break;
 			}
 		}
